The block panel below the chart does not survive a rebuild of this page's view. Each time the layout is set up, another block fragment goes into the same container, while any earlier one stays in the child fragment manager and can still send hotspots to the chart. A preload that arrives before the layout exists is silently lost.

After a rebuild there should be exactly one panel. It should be kept when the stock is unchanged and fresh when the stock differs, with the chart getting its hotspots again. An early preload should be honoured once the panel is in place.

The trouble starts in initLayout. It makes the container visible, always creates a new DhBlockLeadingRiseFragment for mStock, and adds it to block_leading_rise_layout_id through childFragmentManager. It never asks whether that container already has a fragment. That is fine when the layout is set up once per instance, but a fragment's view can be destroyed and built again while the fragment and its child fragment manager live on.

In that case the child manager still owns the first block fragment and recreates its view in the same FrameLayout, and the add puts a second one on top. The same happens when the page is restored from saved state, because the child manager restores what it held. There the restored block fragment is even worse off: its listener is a lambda assigned in createSectorBlockFragment, which no saved state carries, so its results go nowhere.

The duplicate does more than waste space. The first fragment's listener closes over this page and calls updateCoreHotspot on whatever chart getChartFragment returns at that moment. So two block fragments can feed one chart, and if the stock has changed between the two builds, hotspots of the old stock can land on the new stock's chart. The sectorBlockFragment field points only at the newest one, so the older one gets no more visibility calls.

The second gap is in preLoad. It calls requestCoreHotspotBlocks through a safe call on sectorBlockFragment, which is null until initLayout runs. A preload that comes first therefore does nothing and leaves no trace. I do not know that the base class ever preloads that early, but the safe call swallows the case without a sign, and keeping the wish costs one boolean.

For the rebuild I want to look up the container's current fragment and keep it when it belongs to the same stock. Replacing unconditionally would also leave a single panel, and it would be shorter. But it throws away a fragment the child manager has just restored, along with whatever that fragment keeps, for no gain when the stock is the same. Keeping it without checking the stock is wrong in the other direction, because the market id and code are handed over only in DhBlockLeadingRiseFragment.start.

To tell stocks apart I use the fragment tag, built from the same two values that go to start, with the same fallbacks of 0 and an empty code. The tag is saved with the fragment, so the check also works after a restore, and I need no knowledge of how start stores its arguments. A fragment saved without a tag simply fails to match and is replaced.

Take market id 1 and code 123456, built twice on the same page. Under the present lines the container holds one block fragment after the first build and two after the second, both with listeners bound to the chart. Under the new lines the first build places one fragment tagged block_leading_rise_1_123456, and the second finds that tag and uses the same instance again, so the count stays at one. If the second build has code 654321 instead, the tag differs and replace takes the old fragment out as the new one goes in.

Whichever fragment is used, the listener has to be assigned again, because a restored one has none. I also make the listener compare its own fragment with sectorBlockFragment before touching the chart. A request already under way in a replaced fragment may still answer later, and that answer must not reach a chart that now shows another stock.

A kept fragment brings one more need. The chart may be new after the rebuild, and the kept block fragment may have no reason to report its hotspots a second time. So reuse marks a hotspot request as pending, and it goes out the same way as an early preload. The cost is one extra request per rebuild, which I accept in exchange for a chart that does not stay without its hotspots.

When to send the pending request matters. Calling requestCoreHotspotBlocks straight after creating the fragment would reach it before it is attached, and I cannot be sure it tolerates that. runOnCommit on the same transaction fires once the transaction has executed, so by then a new fragment belongs to the child manager. For a kept fragment the transaction has no operations and serves only to give the request the same timing. Nothing here goes on the back stack, which runOnCommit would forbid.

With the flag in place, preLoad becomes two steps: mark the request as pending, then try to send it. If the block fragment exists, the request goes out immediately, as it does now. If it does not, the flag stays set until the layout is built. For an early preload followed by the first build, the present lines give no request from that preload, and the new lines give one after the fragment is placed. Two early preloads collapse into one request, which is enough, since both ask for the same thing.

onDestroyView already drops the shadow handler with the view, and I drop sectorBlockFragment there too. The child manager keeps the instance, so nothing is lost, and a preload between two views then waits for the next layout. One consequence needs checking: a hide event that came only after onDestroyView would no longer reach the block fragment. Hiding probably comes before the view goes away, but the order in the base class should be confirmed. The EmptyFragment fallback also disappears, since the fragment handed to the transaction is now a non-null local, and its import goes with it.

Tests should pin down the count in the container after a second layout with the same stock, and that it is the same instance. With a different stock there should again be one fragment, but a new one, and a late result from the old one should leave the chart alone. A preload before the layout should lead to exactly one request after the pending transactions run, and a preload afterwards should send one at once. The factory that returns a new AStockPagerFragment needs no change, since the constructor still takes no arguments.

@@ -4,8 +4,10 @@
  * Hotspot data from the block fragment goes into the chart's updateCoreHotspot. Cross-line moves
  * on the chart go back to the block fragment as the selected candle set. A
  * ShadowHeaderLayoutHandler on the pager shadow layout turns nested scrolling of the web info
- * fragment on and off. Show, hide and preload events are passed on to the block fragment once it
- * exists.
+ * fragment on and off. Show and hide events are passed on to the block fragment once it exists; a
+ * preload that comes earlier is remembered and sent when the fragment is in place. When the view
+ * is rebuilt for the same stock, the block fragment that the child fragment manager still holds is
+ * used again, so there is never more than one.
  */
 package com.cyvivio.app.main.market.fragment.npage
 
@@ -16,7 +18,6 @@
 
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
-import com.cyvivio.app.base.EmptyFragment
 import com.cyvivio.app.entity.BaseStock
 import com.cyvivio.app.main.info.fragment.AStockWebInfoFragment
 import com.cyvivio.app.main.market.chart.entity.CandleLineSet
@@ -32,10 +33,15 @@
     private var mShadowHeaderHandler: ShadowHeaderLayoutHandler? = null
 
     /**
-     * Kept so that visibility, preload and cross-line events can be passed on to it; it stays null
-     * until initLayout runs.
+     * Kept so that visibility, preload and cross-line events can be passed on to it; it is null
+     * until initLayout runs and again after onDestroyView.
      */
     private var sectorBlockFragment: DhBlockLeadingRiseFragment? = null
+    /**
+     * True while hotspot blocks are wanted but the block fragment has not been asked for them yet.
+     * It outlives the view, so a preload that comes before initLayout is not lost.
+     */
+    private var isHotspotRequestPending = false
     /**
      * Filled only as a side effect of createInfoFragment, so every use goes through a safe cast
      * that does nothing while it is null.
@@ -55,15 +61,9 @@
         super.initLayout(view)
 
         view.findViewById<FrameLayout>(R.id.block_leading_rise_layout_id).visibility = View.VISIBLE
-        // The block fragment is added into block_leading_rise_layout_id, which is made visible
-        // just above.
-        sectorBlockFragment = createSectorBlockFragment(mStock)
-        // sectorBlockFragment was assigned on the line above, so the EmptyFragment fallback only
-        // satisfies the nullable type. commitAllowingStateLoss does not throw if state is already
-        // saved, but the add can then be lost on restore.
-        childFragmentManager.beginTransaction()
-            .add(R.id.block_leading_rise_layout_id, sectorBlockFragment ?: EmptyFragment())
-            .commitAllowingStateLoss()
+        // The block fragment lives in block_leading_rise_layout_id, which is made visible just
+        // above.
+        attachSectorBlockFragment(mStock)
 
         mPagerShadowLayout?.orientation = LinearLayout.VERTICAL
         mPagerShadowLayout?.setBackgroundColor(Color.WHITE)
@@ -96,14 +96,54 @@
         }
     }
 
-    private fun createSectorBlockFragment(stock: BaseStock?): DhBlockLeadingRiseFragment {
+    /**
+     * Puts exactly one block fragment for the stock into its container. A fragment left there by
+     * an earlier view or a restored state is kept if it was made for the same stock, and replaced
+     * otherwise.
+     */
+    private fun attachSectorBlockFragment(stock: BaseStock?) {
         // With no stock, market id 0 and an empty code are passed.
-        return (DhBlockLeadingRiseFragment.start(stock?.marketId ?: 0, stock?.code ?: "")).apply {
-            // Each hotspot result from the block fragment is pushed into the chart, if the chart
-            // is a StockChartFragment.
-            listener = {
+        val marketId = stock?.marketId ?: 0
+        val code = stock?.code ?: ""
+        // The tag is saved with the fragment, so it tells the stock even after a restore.
+        val blockTag = "block_leading_rise_${marketId}_$code"
+        val retained = (childFragmentManager.findFragmentById(R.id.block_leading_rise_layout_id)
+                as? DhBlockLeadingRiseFragment)?.takeIf { it.tag == blockTag }
+
+        val blockFragment = retained ?: DhBlockLeadingRiseFragment.start(marketId, code)
+        sectorBlockFragment = blockFragment
+        bindHotspotListener(blockFragment)
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (retained == null) {
+            transaction.replace(R.id.block_leading_rise_layout_id, blockFragment, blockTag)
+        } else {
+            // The chart may be new, so the kept fragment is asked for its hotspots once more.
+            isHotspotRequestPending = true
+        }
+        // The request waits for the commit, because a new fragment is not attached before that.
+        // commitAllowingStateLoss does not throw if state is already saved, but a new fragment can
+        // then be lost on restore.
+        transaction.runOnCommit { sendPendingHotspotRequest() }
+            .commitAllowingStateLoss()
+    }
+
+    private fun bindHotspotListener(blockFragment: DhBlockLeadingRiseFragment) {
+        // Each hotspot result from the block fragment is pushed into the chart, if the chart is a
+        // StockChartFragment. Late results of a fragment that is no longer current are ignored.
+        blockFragment.listener = {
+            if (blockFragment === sectorBlockFragment) {
                 (getChartFragment() as? StockChartFragment)?.updateCoreHotspot(it)
             }
+        }
+    }
+
+    private fun sendPendingHotspotRequest() {
+        // Without a block fragment the request stays pending until the next initLayout.
+        val blockFragment = sectorBlockFragment ?: return
+        if (isHotspotRequestPending) {
+            isHotspotRequestPending = false
+            blockFragment.requestCoreHotspotBlocks()
         }
     }
 
@@ -111,6 +151,8 @@
         super.onDestroyView()
         // The handler holds the pager shadow layout, so it is dropped together with the view.
         mShadowHeaderHandler = null
+        // The child fragment manager still holds the block fragment; initLayout finds it there.
+        sectorBlockFragment = null
     }
 
     override fun onFragmentShown(isInitDone: Boolean) {
@@ -131,8 +173,10 @@
 
     override fun preLoad() {
         super.preLoad()
-        // Preloading also asks the block fragment for its hotspot blocks.
-        sectorBlockFragment?.requestCoreHotspotBlocks()
+        // Preloading also asks the block fragment for its hotspot blocks, at once if it exists and
+        // otherwise as soon as it is in place.
+        isHotspotRequestPending = true
+        sendPendingHotspotRequest()
     }
 
     override fun onCrossLineMoveAndDismiss(set: CandleLineSet, isDismiss: Boolean) {
